When the stock list is updated with a ckid but no provider selection, the ckid is accepted and then silently dropped: the query goes out with an empty value, so the list covers every ckid. A host that wants to narrow the list by ckid alone cannot do so without also picking a provider entry.

Let a caller of updateData ask for the ckid to apply even when nothing is selected. This must be opt-in per call. Existing calls, with or without a selection, must keep sending exactly the queries they send today.

updateData takes two values, a selection and a ckid, and stores both before it calls refreshData. getApi then branches on selectProviderBean. With a selection it sends that selection's gysid and mjid together with ckid. Without one it sends three empty strings, so the stored ckid never reaches the request. The caller gets no hint of this from the signature; only the comment on updateData says that a null selection means unfiltered queries.

The gap is therefore in the null branch of getApi. The value is already in the fragment when the request is built, and the Search object already has a position for it, because the other branch fills that third position with ckid. Nothing new is needed from the server's request format: the only new combination is a filled third field next to empty gysid and mjid. I expect the endpoint to treat each empty field as no filter, since all three are sent empty today, but that particular combination still has to be checked against the real service.

The shortest fix would be to always send ckid in the null branch. I decide against it, because the comment on updateData documents the unfiltered behaviour, and a host may well pass its current ckid along with a null selection and rely on getting the whole list. Such a screen would suddenly show fewer rows. An explicit option keeps that contract and makes the narrower query a deliberate choice. I put it on updateData as a last parameter, ckidWithoutSelection, with a default of false. The host activity creates the fragment with a no-argument constructor, so a constructor parameter would be a poor fit, and the option belongs to the filter being set anyway.

The option has to be remembered in a field, because getApi runs once per page and only receives page and size. updateData overwrites that field on every call, before refreshData, just as it does with ckid. This means the option cannot linger: if one call asks for it and the next call leaves it out, the next reload with a null selection is unfiltered again. A separate setter would not give that guarantee, since a caller could forget to switch it back.

In getApi, the two branches repeat the whole GetStockParams construction and the zqGetCanSellStockList call, although only the Search argument differs. Adding the option inside one of the copies would work, but the rule for when ckid is sent would then be buried in duplicated code. I let the branch choose only the Search and build the request once after it. Reading selectProviderBean into a local value also lets the compiler smart-cast it, so the two non-null assertions are no longer needed. The fourth Search field stays "0" in both cases, and the page, size and keyword arguments keep their positions.

Take a null selection with ckid "12". The present lines build Search("", "", "", "0"). With the new lines a call that omits the option still builds exactly that, while a call that passes true builds Search("", "", "12", "0"). For a selection whose gysid is "7" and mjid is "3", both the present and the new lines build Search("7", "3", "12", "0"), whatever the option says, because ckid is always sent along with a selection.

An empty ckid with the option turned on needs no special handling: it gives the same Search as an unfiltered query. Kotlin callers that pass two arguments still compile thanks to the default value. The file header and the comment on updateData both describe when ckid is used, so both have to mention the new case, otherwise the statement that a null selection means unfiltered queries would become false.

A test should pin down the Search that reaches the api for four cases: a null selection with and without the option, and a real selection with and without it. It should also call updateData with the option and then without it, both times with a null selection, and check that the second reload sends an empty third field. Requesting a second page after the first call is worth including too, to show that the ckid filter holds across pages.

@@ -2,8 +2,9 @@
  * Shows stock as a flat paged list through StockAdapter. The query matches the two-level stock
  * list except that the fourth Search field is "0". Each getApi call builds a new GetStockParams
  * from the page, the size and the host activity's keyword. When a selection exists, it also adds
- * that selection's gysid and mjid along with ckid. Loading waits for updateData, and the total
- * count goes to tab2Count.
+ * that selection's gysid and mjid along with ckid. Without a selection, ckid is sent only if the
+ * last updateData call asked for it. Loading waits for updateData, and the total count goes to
+ * tab2Count.
  */
 package com.torvitor.zsyt.ui.work_base.kucun.fragment
 
@@ -24,33 +25,28 @@
 
     private var ckid: String = ""
 
+    // Whether ckid filters the query even when nothing is selected. Set by each updateData call.
+    private var ckidWithoutSelection: Boolean = false
+
     override suspend fun getApi(
         page: Int, size: Int
     ): ResultList<List<StockBean>> {
 
-        if (selectProviderBean == null) {
-            // A new object is built for each call, so no filter value carries over from an earlier
-            // request. Without a selection, all three filters are empty strings.
-            val getStockParams = GetStockParams(
-                page, size, "", "",
-                (activity as SZQStockActivity).keyword,
-                GetStockParams.Search("", "", "", "0")
-            )
-            return api.zqGetCanSellStockList(getStockParams)
-
+        // New objects are built for each call, so no filter value carries over from an earlier
+        // request. Without a selection, gysid and mjid are empty strings, and so is ckid unless
+        // ckidWithoutSelection is set.
+        val selected = selectProviderBean
+        val search = if (selected == null) {
+            GetStockParams.Search("", "", if (ckidWithoutSelection) ckid else "", "0")
         } else {
-            val getStockParams = GetStockParams(
-                page, size, "", "",
-                (activity as SZQStockActivity).keyword,
-                GetStockParams.Search(
-                    selectProviderBean!!.gysid,
-                    selectProviderBean!!.mjid,
-                    ckid,
-                    "0"
-                )
-            )
-            return api.zqGetCanSellStockList(getStockParams)
+            GetStockParams.Search(selected.gysid, selected.mjid, ckid, "0")
         }
+        val getStockParams = GetStockParams(
+            page, size, "", "",
+            (activity as SZQStockActivity).keyword,
+            search
+        )
+        return api.zqGetCanSellStockList(getStockParams)
 
     }
 
@@ -75,11 +71,16 @@
     }
 
     /**
-     * ckid and the selection are stored before refreshData so the reload uses them. A null
-     * selection means unfiltered queries.
+     * All arguments are stored before refreshData so the reload uses them. A null selection means
+     * unfiltered queries, unless ckidWithoutSelection is true: then ckid alone is the filter.
      */
-    fun updateData(selectProviderBean: SZQWorkProviderBean?, ckid: String) {
+    fun updateData(
+        selectProviderBean: SZQWorkProviderBean?,
+        ckid: String,
+        ckidWithoutSelection: Boolean = false
+    ) {
         this.ckid = ckid
+        this.ckidWithoutSelection = ckidWithoutSelection
 
         this.selectProviderBean = selectProviderBean
         refreshData()
